DurationStats updates its figures under the instance lock, but the getters read them with no lock at all. A thread that reads statistics while other threads record timings may see stale values. On JVMs where long reads are not atomic, it may even see a half-written minimum, maximum or cumulative duration. Readers should always get properly published, whole values, as `toString` already does.

Every write to the four fields outside the constructor happens inside `addDuration`, which is synchronized. `toString` is synchronized as well. The four public getters are plain methods, though, and none of the fields is volatile. Under the Java memory model, a thread calling `getNumDurations` or `getCumulativeDuration` has no happens-before edge with the thread that last ran `addDuration`. It may legally keep seeing old values for as long as it likes.

The long fields are worse. The language does not require reads and writes of non-volatile longs to be atomic, so a 32-bit JVM may split them into two halves. Take a cumulative duration going from 4294967295 to 4294967296: the high word moves from 0 to 1 and the low word from all ones to 0. A torn read can give 0 or 8589934591. Neither value was ever stored. These statistics are aggregated from timings, and elsewhere in the program a global instance is fed by many call sites. Concurrent reads and writes are therefore the normal case, not a corner case.

The simplest fix that matches the existing design is to make the getters synchronized on the same monitor that `addDuration` and `toString` already use. Afterwards, reading five recorded durations of 10, 20, 30, 40 and 50 from another thread gives a count of 5 and a cumulative of 150. It can no longer give 0, a partial count, or a torn long.

I considered making the fields volatile instead. That would give visibility and atomic long reads, but the read-modify-write in `addDuration` would still need the lock. The class would then mix two mechanisms for no gain. I also considered `AtomicLong` fields, but that changes the class much more than the problem calls for.

One gap remains that per-getter locking cannot close. The stats-line builder divides `getCumulativeDuration()` by `getNumDurations()` using two separate calls, so a duration recorded between them gives a slightly off average. Since the lock is the instance monitor, a caller can get a consistent set of values by holding `synchronized` on the stats object across the reads. I will document that on the class, along with the locking rule on the fields, so it is an explicit contract rather than an accident. Changing that caller belongs in its own file and is probably worth checking afterwards.

Signatures stay the same, so existing callers and the tests compile and behave as before. The single-threaded test (min 10, max 30, cumulative 60) is unaffected. A useful extra test would run several threads calling `addDuration` while one thread polls the getters. At the end it should assert that the count equals the total number of additions and the cumulative equals their sum.

@@ -2,11 +2,16 @@
 
 /**
  * Collect statistics on Timer references.
- *
- *
+ * <p>
+ * All state is guarded by the instance's own monitor, and each accessor is individually thread
+ * safe. A caller that needs several values to agree with each other (for example the cumulative
+ * duration and the number of durations, to compute an average) should read them while
+ * synchronized on the instance.
  */
 public class DurationStats
 {
+    // All fields are guarded by "this". The long fields in particular must never be read without
+    // the lock, as reads of non-volatile longs are not guaranteed to be atomic.
     // Durations for min and max are actual, and thus are assumed to be positive values.
     // A min/max duration of zero indicates no durations have been added.
     private long mMinDuration;
@@ -84,7 +89,7 @@
     /**
      * @return Returns the minDuration.
      */
-    public long getMinDuration()
+    public synchronized long getMinDuration()
     {
         return mMinDuration;
     }
@@ -92,7 +97,7 @@
     /**
      * @return Returns the maxDuration.
      */
-    public long getMaxDuration()
+    public synchronized long getMaxDuration()
     {
         return mMaxDuration;
     }
@@ -100,7 +105,7 @@
     /**
      * @return Returns the numDurations.
      */
-    public int getNumDurations()
+    public synchronized int getNumDurations()
     {
         return mNumDurations;
     }
@@ -108,7 +113,7 @@
     /**
      * @return Returns the cumulativeDuration.
      */
-    public long getCumulativeDuration()
+    public synchronized long getCumulativeDuration()
     {
         return mCumulativeDuration;
     }
